getCombinedUiStyleProperties lets a custom entry override every field it carries on the default entry of the same name. A caller cannot protect a single value: if the defaults hold a deliberate font size or a button that has to stay visible, any custom entry for that style may replace it, and the only way out is to ignore customization altogether. Callers should optionally be able to say which style fields keep their default value while all other fields are still customized. Existing two-argument calls, including those from Java, must keep compiling and give the same result as today.

The merge gives the custom side the last word on every field. In the button branch, isVisible is assigned from customUiStyle with no condition at all. In the text branch, a non-null colour or typeface replaces the default, and so does a positive value for lines, amountOfSpaceBetweenLines or fontSize. Nothing in getCombinedUiStyleProperties lets the caller narrow that, because its only inputs are the two arrays.

This matters because the two arrays do not have to come from the same owner. TBLDemandViewManager passes tblUiStyleProperties as the defaults and remoteUiCustomizationPerPlacement as the custom side, so values that probably arrive from a remote configuration win over the ones held locally. An app that needs a fixed font size for its layout, but is happy to accept remote colours, has no way to express that. The choice today is between accepting the whole custom entry and not passing it.

The caller could work around this from outside by saving the default values before the call and writing them back afterwards. That is awkward precisely because combineCustomization modifies the default objects directly, so the old values are gone once the method returns. The caller would also have to repeat the distinction between button and text styles that the when expression already makes. The decision belongs where each field is copied.

I want the lock to work per field rather than per style name. Locking a whole name would amount to leaving that entry out of the custom array, which a caller can already do. The missing piece is a partial override, such as taking the colours but keeping the size. A nested enum, StyleField, with one constant for each of the seven fields the merge copies, gives callers a closed list. Strings would let a misspelt field name pass silently and protect nothing.

The set of locked fields goes in as a third parameter, lockedFields, with emptySet() as its default. A constructor argument would also work, but TBLDemandViewManager keeps a single instance of the utility in a field, and a lock fixed at construction would then apply to every merge that instance performs. A per-call argument keeps the class free of state. Since that caller is Java, a Kotlin default value alone would not help it: the two-argument method would disappear from the Java side. With @JvmOverloads the two-argument signature stays available and passes the empty set.

Take a text style whose default fontSize is 14, with a custom entry of the same name that carries fontSize 20 and a non-null fontLightColor. Under the present lines, 20 is greater than 0, so the default object ends up with fontSize 20 and the custom light colour. With FONT_SIZE in lockedFields, the condition on fontSize fails and the object keeps 14, while fontLightColor is still taken from the custom entry. With an empty set, every membership check passes and the result is 20 plus the custom colour, exactly as now.

The button case is the one where the lock helps most. If a default button has isVisible true and the custom entry has false, the present assignment makes it false every time. No null or zero check on this field would let the custom side abstain. With IS_VISIBLE locked, the assignment is skipped and the button keeps true. The comment above that assignment says visibility is copied unconditionally, which stops being true, so it has to change together with the code.

For the numeric fields the lock joins the existing positive-value check instead of replacing it. A custom lines value of 0 still leaves the default alone whether or not LINES is locked, and a positive value overrides only when it is unlocked. For the colours and the typeface, the membership check sits inside the existing let, so a null custom value is skipped as before. The casts of customUiStyle stay ahead of all these checks. Locking fields therefore does not hide a custom entry that shares a name with a default of another type; the cast fails just as it does now.

Two situations need a clear definition. Custom entries with no default of the same name are appended, and there is no default value to preserve for them, so lockedFields does not touch them. Similarly, when only one array is non-null it is returned as is, even if it is the custom one and a lock is given. Stripping locked fields from such entries would mean inventing replacement values, which is not what keeping a default means. I want the parameter's documentation and the comment on the null handling to say this, because a caller could otherwise read a lock as a ban on the field.

The in-place modification of the default objects remains. A locked field is simply never written, so it keeps whatever value the object has when the call starts. If the caller reuses the same default array after an earlier unlocked merge, the value being protected is the already merged one. That follows from how the method treats its input today, and changing it would be a separate decision.

Tests should first pin the two-argument call: a matching text entry with all six fields set still overrides all six, and a matching button entry still copies isVisible in both directions. Then each StyleField constant should be locked alone, checking that its own field keeps the default and the other fields are still overridden, since a constant paired with the wrong field is the most likely mistake. Beyond that, I would cover a custom entry that is appended despite a lock, a null default array with a lock, and lines set to 0 with no lock. A small Java call with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Merges two arrays of style properties matched by name. Custom entries update chosen fields on
  * the matching default objects in place, and custom entries with no default of the same name are
- * appended. getCombinedUiStyleProperties handles null inputs and calls combineCustomization only
- * when both arrays are present.
+ * appended. Callers can lock fields so that matching defaults keep their own value for them.
+ * getCombinedUiStyleProperties handles null inputs and calls combineCustomization only when both
+ * arrays are present.
  */
 package com.cyratra.android.utils
 
@@ -19,25 +20,44 @@
     private val TAG = TBLUiStylePropertiesCombineUtil::class.java.simpleName
 
     /**
+     * Fields that a custom entry can override on the default entry of the same name.
+     */
+    enum class StyleField {
+        // Button styles
+        IS_VISIBLE,
+
+        // Text styles
+        FONT_DARK_COLOR,
+        FONT_LIGHT_COLOR,
+        LINES,
+        AMOUNT_OF_SPACE_BETWEEN_LINES,
+        FONT_SIZE,
+        TYPEFACE
+    }
+
+    /**
      * Combines defaults uiStyleProperties and customUi.
      *
      * @param uiStyle  Default ui properties of a specific style
      * @param customUi Custom TBLUiStyleProperties
+     * @param lockedFields Fields that keep their default value even when customUi sets them.
+     * Custom entries that have no default of the same name are not affected
      * @return TBLUiStyleProperties Final style properties
      */
-    fun getCombinedUiStyleProperties(uiStyle: Array<TBLUiStyleProperties>?, customUi: Array<TBLUiStyleProperties>?): Array<TBLUiStyleProperties>? {
+    @JvmOverloads
+    fun getCombinedUiStyleProperties(uiStyle: Array<TBLUiStyleProperties>?, customUi: Array<TBLUiStyleProperties>?, lockedFields: Set<StyleField> = emptySet()): Array<TBLUiStyleProperties>? {
         // When only one array is non-null it is returned as is, and when both are null the result
-        // is null.
+        // is null. lockedFields plays no part in these cases.
         return if (customUi != null && uiStyle != null) {
-            combineCustomization(uiStyle, customUi)
+            combineCustomization(uiStyle, customUi, lockedFields)
         } else customUi ?: uiStyle
     }
 
     /**
      * The default objects are modified directly, so the caller's defaultCustomization elements
-     * also carry the merged values afterwards.
+     * also carry the merged values afterwards. Fields in lockedFields are never written on them.
      */
-    private fun combineCustomization(defaultCustomization: Array<TBLUiStyleProperties>, customUi: Array<TBLUiStyleProperties>): Array<TBLUiStyleProperties> {
+    private fun combineCustomization(defaultCustomization: Array<TBLUiStyleProperties>, customUi: Array<TBLUiStyleProperties>, lockedFields: Set<StyleField>): Array<TBLUiStyleProperties> {
 
         val newStyleProps = mutableListOf<TBLUiStyleProperties>()
 
@@ -56,38 +76,46 @@
             when(defaultUiStyle) {
                 is TBLButtonUiStyleProperties -> {
                     customUiStyle as TBLButtonUiStyleProperties
-                    // Visibility is copied unconditionally, while text fields below are copied
-                    // only when set.
-                    defaultUiStyle.isVisible = customUiStyle.isVisible
+                    // Visibility is copied whenever it is not locked, while text fields below
+                    // must also be set.
+                    if (StyleField.IS_VISIBLE !in lockedFields) {
+                        defaultUiStyle.isVisible = customUiStyle.isVisible
+                    }
                 }
                 is TBLUiTextStyleProperties -> {
                     customUiStyle as TBLUiTextStyleProperties
-                    // A null custom value leaves the default value untouched.
+                    // A null custom value or a locked field leaves the default value untouched.
                     customUiStyle.fontDarkColor?.let {
-                        defaultUiStyle.fontDarkColor = it
+                        if (StyleField.FONT_DARK_COLOR !in lockedFields) {
+                            defaultUiStyle.fontDarkColor = it
+                        }
                     }
                     customUiStyle.fontLightColor?.let {
-                        defaultUiStyle.fontLightColor = it
+                        if (StyleField.FONT_LIGHT_COLOR !in lockedFields) {
+                            defaultUiStyle.fontLightColor = it
+                        }
                     }
                     customUiStyle.lines?.let {
                         // Only positive values override; for example, lines = 0 keeps the default
                         // line count.
-                        if (it > 0) {
+                        if (it > 0 && StyleField.LINES !in lockedFields) {
                             defaultUiStyle.lines = it
                         }
                     }
                     customUiStyle.amountOfSpaceBetweenLines?.let {
-                        if(it > 0) {
+                        if (it > 0 && StyleField.AMOUNT_OF_SPACE_BETWEEN_LINES !in lockedFields) {
                             defaultUiStyle.amountOfSpaceBetweenLines = it
                         }
                     }
                     customUiStyle.fontSize?.let {
-                        if(it > 0) {
+                        if (it > 0 && StyleField.FONT_SIZE !in lockedFields) {
                             defaultUiStyle.fontSize = it
                         }
                     }
                     customUiStyle.typeface?.let {
-                        defaultUiStyle.typeface = it
+                        if (StyleField.TYPEFACE !in lockedFields) {
+                            defaultUiStyle.typeface = it
+                        }
                     }
                 }
                 else -> {
